The completed-downloads list often shows the wrong icon for a file. Today it looks for a known extension anywhere in the name and takes the first one in a fixed order. So "report.docx.pdf" shows a Word icon, "notes.txt.bak" shows a text icon, and "PHOTO.JPG" gets the generic icon because the check is case-sensitive. Folder entries have every ".zip" stripped from their name, not just the one at the end.

Icons should follow the file's real, final extension, ignoring case. Folder names should lose only a trailing ".zip". Everything else in the row stays as it is.

Right now `bindView` picks a file icon with a chain of `fileName.contains(...)` checks. It tries ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".zip" and ".rmvb" in that order, and the first hit wins. If nothing matches, the row gets `R.drawable.nofiletype`. The comment above the chain already admits the quirk: "a.docx.pdf" gets the doc icon because it contains ".doc". Folder entries, marked by a hash of "0", go through `fileName.replace(".zip", "")`, which removes every occurrence of ".zip" in the name.

The root cause is that `contains` answers the wrong question. A file's type lives in its last extension, but the chain tests for a substring anywhere in the name. It also follows a priority order that has nothing to do with where the substring sits. Case matters too, so "PHOTO.JPG" or "Budget.XLS" never match anything. Those names are common for files from cameras and older systems.

The folder path has the same flaw. `replace` strips all ".zip" runs rather than the archive suffix. So "my.zip.backup.zip" is shown as "my.backup", a name the user never gave the folder.

I want the icon decided by one thing: the text after the last dot, lower-cased. A table from extension to drawable can replace the if/else chain. A small helper can pull the extension out of the name, and another can resolve the icon with `nofiletype` as the fallback. A third helper can drop a trailing ".zip", in any case, from folder names. `bindView` then shrinks to two calls in place of eleven branches. Adding a type later becomes one line in a static block instead of another branch whose position in the chain quietly changes results.

I considered keeping the chain and just switching `contains` to `endsWith` on a lower-cased name. That fixes the position problem, but it keeps the ordering trap and the duplication. It would also lose matches the chain gives today by accident: ".docx", ".xlsx" and ".pptx" only get their icons now because they contain ".doc", ".xls" and ".ppt". With a table I can list "docx", "xlsx" and "pptx" explicitly against the same drawables, so those files keep the icons they have now. I also add "jpeg" against the jpg drawable. It never matched before because ".jpeg" does not contain ".jpg", and that extension is common enough to be worth one entry. I add no new drawables; every entry points at a resource the chain already uses.

The table is a static `HashMap<String, Integer>` filled in a static block. It does not depend on the adapter instance, so building it once per class makes sense. The helpers are private static methods because they only read the name and the table. This needs imports for `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. The locale is for `toLowerCase`: without a fixed locale, a Turkish device would turn "ZIP" into something other than "zip". I pass `Locale.US`, matching how a fixed-format key should be handled.

Edge cases for extension extraction. A name with no dot yields an empty extension, which maps to nothing, so the generic icon shows, same as today. A name ending in a dot, such as "draft.", also yields an empty extension. A name like ".txt", with the dot at index 0, yields "txt". That keeps today's behaviour, since ".txt" contains ".txt". An unknown extension such as "bak" falls back to `nofiletype`.

For folder names, "docs.zip" still becomes "docs", as the existing comment promises, and "DOCS.ZIP" now becomes "DOCS" instead of staying as is. A name that is exactly ".zip" becomes an empty string, which is what `replace` gave as well. A name with ".zip" only in the middle keeps it.

Some worked examples. Today "report.docx.pdf" shows the doc icon. With the new lines the extension is "pdf", so it shows the pdf icon. "PHOTO.JPG" gets `nofiletype` today; now the extension lowers to "jpg" and it shows the jpg icon. "notes.txt.bak" shows the txt icon today and `nofiletype` afterwards. That is a visible change, but it is the right one: the file is not a text file as far as any opener is concerned. "a.zip.rar" gives rar both before and after, since rar was checked first and is also last. "a.rar.zip" flips from rar to zip. For a folder entry, "my.zip.backup.zip" shows as "my.backup" today and as "my.zip.backup" afterwards.

Nothing else in `bindView` changes. The select-mode visibility of the check icon, the selected state taken from `getRunning()`, the `TransferDao` write on every bind, and the size and time texts all stay exactly as they are. I'm deliberately not touching the bind-time write. The download fragment probably flips the running flag and relies on a rebind to persist it, and that belongs to a different task.

The public surface is unchanged. The constructor still takes a `Context`, `setSelectMode` still stores the flag and calls `notifyDataSetChanged`, and `getView` still inflates and caches the holder. The download fragment, which builds the adapter from its activity and toggles select mode, needs no change. The holder constructor that takes the adapter is untouched as well.

Two comments become false and need mending. The class header says any other record "gets an icon from the first extension found in its name" and that ".zip" is removed from folder names. It should now say the last extension decides, ignoring case, and that only a trailing ".zip" is dropped. The inline comments in `bindView` about `replace` and about first-match ordering go away with the code they described. Shorter ones take their place, and the helpers get javadoc stating the new rules.

A test should pin the extension helper and the icon lookup with these names: "report.docx.pdf" gives pdf, "PHOTO.JPG" gives jpg, "a.docx" gives doc, "notes.txt.bak" gives nofiletype, "noext" gives nofiletype, "draft." gives nofiletype, and ".txt" gives txt. It should also check the folder helper on "docs.zip", "DOCS.ZIP", "my.zip.backup.zip" and "a.zip.b". Because the helpers are static and take only a string, they can be exercised without inflating any rows. The only Android dependency is the resource ids they compare against.

@@ -1,8 +1,10 @@
 /*
  * Shows finished download records as list rows, reusing row views through a holder kept in each
- * view's tag and filling them in bindView. A record whose hash is "0" is drawn as a folder with
- * ".zip" removed from its name; any other record gets an icon from the first extension found in
- * its name. The selectMode flag, changed through setSelectMode, shows or hides the check icon on
+ * view's tag and filling them in bindView. A record whose hash is "0" is drawn as a folder with a
+ * trailing ".zip" (in any case) dropped from its name; any other record gets an icon from the
+ * last extension of its name, matched without regard to case, or a generic icon when that
+ * extension is missing or unknown.
+ * The selectMode flag, changed through setSelectMode, shows or hides the check icon on
  * every row. Each row's selected state follows the record's running flag, and the record is
  * written back through TransferDao on every bind.
  */
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.download.DownloadInfo;
 import com.galrotix.cloudmobilenew.download.TransferDao;
@@ -29,6 +35,28 @@
 	 */
 	Context context;
 	private boolean selectMode = false;
+
+	/**
+	 * File extensions (lower case, without the dot) mapped to the icon shown for them.
+	 */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+	static {
+		FILE_ICONS.put("doc", R.drawable.doc);
+		FILE_ICONS.put("docx", R.drawable.doc);
+		FILE_ICONS.put("xls", R.drawable.xls);
+		FILE_ICONS.put("xlsx", R.drawable.xls);
+		FILE_ICONS.put("ppt", R.drawable.ppt);
+		FILE_ICONS.put("pptx", R.drawable.ppt);
+		FILE_ICONS.put("txt", R.drawable.txt);
+		FILE_ICONS.put("jpg", R.drawable.jpg);
+		FILE_ICONS.put("jpeg", R.drawable.jpg);
+		FILE_ICONS.put("mp3", R.drawable.mp3);
+		FILE_ICONS.put("pdf", R.drawable.pdf);
+		FILE_ICONS.put("rar", R.drawable.rar);
+		FILE_ICONS.put("zip", R.drawable.zip);
+		FILE_ICONS.put("rmvb", R.drawable.rmvb);
+	}
+
 	public CompleteFileAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
@@ -36,37 +64,14 @@
 	
 	private void bindView(CompleteFileViewHolder holder, int position) {
 		String fileName = getItem(position).getFileName();
-		// A hash of "0" marks a folder entry; replace removes every ".zip" in the name, so
-		// "docs.zip" shows as "docs".
+		// A hash of "0" marks a folder entry; only a trailing ".zip" is dropped, so "docs.zip"
+		// shows as "docs".
 		if("0".equals(getItem(position).getHash())){
 			holder.icon.setImageResource(R.drawable.normal_folder);
-			holder.nameText.setText(fileName.replace(".zip", ""));
+			holder.nameText.setText(getFolderName(fileName));
 		}else{
-			// Checks run in order and use contains, so the first match anywhere in the name wins:
-			// "a.docx.pdf" gets the doc icon because it contains ".doc".
-			if (fileName.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (fileName.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (fileName.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (fileName.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			}  else if (fileName.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			}  else if (fileName.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			}  else if (fileName.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			}  else if (fileName.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (fileName.contains(".zip")) {
-				holder.icon.setImageResource(R.drawable.zip);
-			} else if (fileName.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			// The icon follows the last extension only: "a.docx.pdf" gets the pdf icon.
+			holder.icon.setImageResource(getFileIcon(fileName));
 			holder.nameText.setText(fileName);
 		}
 		
@@ -98,6 +103,38 @@
 
 		holder.timeText.setText(CommonUtils.nullToEmpty(getItem(position).getFinishTime()));
 
+	}
+
+	/**
+	 * Returns the text after the last dot of the name in lower case, or an empty string when the
+	 * name has no dot or ends with one.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the icon from the name's last extension; missing or unknown extensions get the
+	 * generic icon.
+	 */
+	private static int getFileIcon(String fileName) {
+		Integer icon = FILE_ICONS.get(getExtension(fileName));
+		return icon != null ? icon : R.drawable.nofiletype;
+	}
+
+	/**
+	 * Drops a trailing ".zip", in any case, from a folder entry's name; a ".zip" elsewhere in the
+	 * name is kept, so "a.zip.b" stays whole.
+	 */
+	private static String getFolderName(String fileName) {
+		if (fileName.toLowerCase(Locale.US).endsWith(".zip")) {
+			return fileName.substring(0, fileName.length() - ".zip".length());
+		}
+		return fileName;
 	}
 
 	/**
